Every product that goes through the Apollo 2 path is rebuilt by ProductFragment.Mapper, and before the Apollo 3 adapter sees it, the number conversion copies every JSON object and array in the response. That includes ones with nothing to convert, such as the category, the thumbnail, tags and string-only variant parts. Shopping lists map many products, so this means a great deal of needless allocation and copying. Mapping should only build new containers where a number actually has to change. The mapped result and the reader's own data must stay exactly as they are today.

The Apollo 2 side of this class reads each of the twenty top-level fields as a whole JSON custom scalar. It then passes each value through toJsonValue before handing the assembled map to a MapJsonReader for the Apollo 3 adapter. The reason for toJsonValue is narrow: Apollo 2 keeps numbers as BigDecimal, and the Apollo 3 reader wants JsonNumber. Numbers are the only values it ever changes. Strings, booleans and null fall through and come back as the same objects.

The container branches do much more work than that purpose needs. Every Map becomes a fresh LinkedHashMap and every List becomes a fresh ArrayList, whatever they hold. A category such as {id: "7", name: "Frutas"} holds no number at all, yet it still gets a new LinkedHashMap with two puts. The same happens to thumbnail and category on every product, and to any nested object of a tag or variant fragment that holds only strings. The ArrayList copies also start at the default capacity and grow as items are added, even though the source size is known.

This is a hot path. ShoppingListFragment creates a ProductFragment.Mapper and probably runs it once per product in a list, so a single list response multiplies this waste by the number of products. The top-level fields map in map() adds a smaller cost of its own. It is a default LinkedHashMap, and it receives exactly twenty puts, one per entry of $responseFields. With the default capacity of 16 and load factor 0.75, the table resizes when the thirteenth entry goes in.

I want copy-on-write conversion. A container is copied only once some value inside it actually changes. While walking a map's entries, I convert each value and compare the result with the original by identity. As long as every converted value is the same object as the original, nothing is allocated. At the first entry whose value differs, I create the LinkedHashMap, copy into it the entries already passed (all of which were unchanged), and from then on put every converted entry. If the walk ends without any change, the source map itself is returned. Lists work the same way: up to the first changed item nothing is built; at that point an ArrayList sized to the source is created, seeded with subList(0, seen), and filled from there on.

Identity is the right test, because toJsonValue only ever returns its argument unchanged or a newly built object. A number always yields a new JsonNumber, so it always counts as a change. A nested container that needed no change comes back as the same instance, so it does not force its parent to copy. This is also what makes the saving compound: a number-free subtree is recognised bottom-up without any extra pass over it.

I consider a cheaper shortcut: convert the reader's containers in place. That would mutate objects owned by the Apollo 2 reader, and the present comment explicitly promises they are left untouched. Nothing in this class shows those objects are safe to change, so I keep the promise and copy only what has to differ. I also consider a first pass that checks whether a subtree contains any number, followed by a copying second pass. That walks every subtree twice, and copy-on-write gives the same result in one walk.

For the map case, copying the entries already passed needs a second iterator over the same entrySet, stopped after seen entries. Both iterators only read, so the nested iteration is safe. I put that in a small helper so the loop in toJsonValue stays readable. For the list case, subList(0, seen) does the same job without indexed get calls, which matters if the reader ever hands back a LinkedList. Another helper computes a HashMap capacity large enough for a given number of entries without a resize: the size divided by 0.75, plus one. Both the copied maps and the top-level fields map use it. For the twenty response fields it gives 27, which the table rounds up to 32 with a threshold of 24, so no rehash happens during map().

Two examples show what changes. Take a category value {id: "7", name: "Frutas"}. Today it produces a new LinkedHashMap with two entries. Under the new lines, both values come back identical, copy stays null, and the same map instance is returned with no allocation. Now take a pricing object whose entries come in the order currency "MXN", then price BigDecimal 12.50. Today a new map is built with both entries and price becomes JsonNumber("12.50"). Under the new lines, currency is unchanged and seen becomes 1. When price converts to a different object, the helper copies the one leading entry, currency, and the loop then puts price as JsonNumber("12.50"). The result equals today's map in both content and order.

Order matters because the fields are read back by MapJsonReader as if they were a JSON object, and a returned map must iterate in the same order as today's copy. Today's copy is a LinkedHashMap filled in the source's iteration order. Returning the source unchanged yields that same order, and a partial copy keeps it too, because the leading entries are copied in iteration order before the rest are appended. The same argument holds for lists.

Edge cases. An empty map or list never copies and comes back as itself; today it comes back as a new empty container, but the reader sees the same thing either way. Null values inside containers stay null and count as unchanged. A list of numbers copies at index 0 with an empty subList, which is exactly today's full copy, only presized. The key cast to String stays as loose as it is now. A map with non-String keys already relies on the reader accepting it, and returning it untouched does not make that worse.

One consequence deserves checking. The converted tree can now share containers with the reader's data. MapJsonReader probably only reads the maps it is given, and the adapters probably build their own Strings, lists and holder objects rather than keeping the raw maps. If any nested field were typed as an untyped JSON scalar and read through a pass-through adapter, the resulting ProductFragment could hold a reference to a reader-owned map where it holds a copy today. I expect no such field in this fragment, but that needs confirming against the adapter before relying on it.

The inline comment over the container branches currently says that maps and lists are always copied into new containers, while the Javadoc on toJsonValue says nothing about containers. That stops being true, so I rewrite the comment and extend the Javadoc. They should state that containers are copied only when something inside changes, that number-free ones come back as the same object, and that the reader's objects are still never modified. The comment over the fields map in map() also gains a note on why it is sized up front.

A test should pin down several things. A number-free nested map and list must come back as the identical instance. A map whose number sits in the middle must come back as a new map with the same key order and the number turned into a JsonNumber of its text, including a trailing zero such as "12.50". The input map must keep its BigDecimal afterwards. And a full round trip through Mapper must produce a ProductFragment equal, under the field-by-field equals, to one mapped with the old conversion.

@@ -308,7 +308,8 @@
     @Override
     public ProductFragment map(ResponseReader reader) {
       // A LinkedHashMap keeps the entries in $responseFields order when the map is read back.
-      Map<String, Object> fields = new LinkedHashMap<>();
+      // It is sized up front so that one entry per response field never makes it resize.
+      Map<String, Object> fields = new LinkedHashMap<>(capacityFor($responseFields.length));
       for (ResponseField field : $responseFields) {
         // Each field is read whole as a JSON custom scalar, then passed through toJsonValue so
         // that numbers at any depth become JsonNumber.
@@ -330,7 +331,9 @@
     }
 
     /**
-     * Apollo 2 keeps numbers as BigDecimal, which the Apollo 3 reader takes as JsonNumber.
+     * Apollo 2 keeps numbers as BigDecimal, which the Apollo 3 reader takes as JsonNumber. A map or
+     * list is copied only when something inside it has to change; a container with no number at
+     * any depth is returned as the same object, so string-only parts cost no allocation.
      */
     @SuppressWarnings("unchecked")
     private static Object toJsonValue(Object value) {
@@ -339,25 +342,68 @@
       if (value instanceof Number) {
         return new JsonNumber(value.toString());
       }
-      // Maps and lists are copied into new containers with each value converted, so the reader's
-      // own objects are not modified. For example, {value: 1.5} becomes a new map {value:
-      // JsonNumber("1.5")}.
+      // Maps and lists are copied into new containers only from the first value that converts to
+      // a different object, so the reader's own objects are never modified. For example,
+      // {value: 1.5} becomes a new map {value: JsonNumber("1.5")}, while {id: "7"} comes back as
+      // the same map.
       if (value instanceof Map) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
-          map.put(entry.getKey(), toJsonValue(entry.getValue()));
+        Map<String, Object> source = (Map<String, Object>) value;
+        Map<String, Object> copy = null;
+        int seen = 0;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+          Object original = entry.getValue();
+          Object converted = toJsonValue(original);
+          if (copy == null && converted != original) {
+            // Every entry before this one was unchanged, so it is copied as it stands.
+            copy = copyLeading(source, seen);
+          }
+          if (copy != null) {
+            copy.put(entry.getKey(), converted);
+          }
+          seen++;
         }
-        return map;
+        return (copy == null) ? source : copy;
       }
       if (value instanceof List) {
-        List<Object> list = new ArrayList<>();
-        for (Object item : (List<Object>) value) {
-          list.add(toJsonValue(item));
+        List<Object> source = (List<Object>) value;
+        List<Object> copy = null;
+        int seen = 0;
+        for (Object item : source) {
+          Object converted = toJsonValue(item);
+          if (copy == null && converted != item) {
+            copy = new ArrayList<>(source.size());
+            copy.addAll(source.subList(0, seen));
+          }
+          if (copy != null) {
+            copy.add(converted);
+          }
+          seen++;
         }
-        return list;
+        return (copy == null) ? source : copy;
       }
       // Strings, booleans and null fall through all three checks and come back unchanged.
       return value;
+    }
+
+    /**
+     * Starts a copy of source, sized for all of its entries, holding its first count entries in
+     * iteration order.
+     */
+    private static Map<String, Object> copyLeading(Map<String, Object> source, int count) {
+      Map<String, Object> copy = new LinkedHashMap<>(capacityFor(source.size()));
+      if (count == 0) return copy;
+      for (Map.Entry<String, Object> entry : source.entrySet()) {
+        copy.put(entry.getKey(), entry.getValue());
+        if (--count == 0) break;
+      }
+      return copy;
+    }
+
+    /**
+     * A hash map capacity that holds size entries at the default load factor without resizing.
+     */
+    private static int capacityFor(int size) {
+      return (int) (size / 0.75f) + 1;
     }
   }
 
